The location confirmation screen only opens its map after the device reports a position. Without location permission, or when no position ever arrives, the user is left with a loader, even if the caller passed usable coordinates.

Usable coordinates should open the map at once. Otherwise the screen should ask for location permission if it is missing. If that is refused, or nothing arrives within about five seconds, the map should open uncentered with a short message, nothing to save yet, and panning that resolves addresses. A position that arrives later should still center a map nobody has moved.

The screen treats a device position as a precondition for showing anything. In initData the loader becomes visible, requestLastLocation is called and a timer is armed, and the comment above the call admits that without location permission nothing starts. The map is only attached through setupMap, which runs once a position is known. Every way of not getting a position therefore ends in the same place: a loader that nobody hides, because it is hidden only in onMapReady.

There are three such ways. Permission may be missing, and then the body of the permission check in requestLastLocation is skipped with no alternative branch. The lookup may fail, and onLocationFailure is empty. Or the lookup may simply stay silent. The timer does not rescue any of them: onFallbackTimeout calls requestLastLocation again, which runs into the same check, and nothing in it arms the timer a second time.

The clearest waste is the caller that already knows the point. LoadingAddressFragment starts this activity with an intent, and the extras can carry a latitude and longitude. Take 19.07 and 72.87 with permission denied. Both are above 0.0, so onMapReady would choose them over the device position, but onMapReady is never reached. After the change initData finds a start point in the extras and calls setupMap directly, and the map centers on 19.07, 72.87 at zoom 15 without a device lookup or a permission prompt.

The second example is a caller that passes nothing, so both values read as 0.0 and are rejected by the greater-than comparisons. With permission denied, today gives the endless loader. In the new flow the user is asked for permission. A grant starts the lookup, and a refusal opens the map without a center, hides the save button and shows a message telling the user to move the map or search for an address.

I want the permission request inside requestLastLocation, as the branch taken when the existing check fails, and not as a separate step in initData. The answer then only has to call requestLastLocation again. Either the check passes this time, or the request has already been made and the map opens. One flag limits the request to once per activity instance, so a refusal cannot loop back into another dialog.

The launcher is a property initializer because the activity result API wants registration before the activity starts. I ask for fine and coarse together, since the present check accepts either one. The callback ignores the result map on purpose: checking the permission again uses the same condition as every other lookup, so a coarse-only grant needs no handling of its own.

The timer has to move. If initData kept arming it, the five seconds would run while the permission dialog is on screen, and the map would open behind it before the user had answered. Arming it in the granted branch measures the lookup alone. It is armed only while the map has not been requested, so the lookup that the timeout repeats does not start a cycle of timers.

At the timeout I open the map and then repeat the lookup. Opening it alone would lose the retry that exists today, and retrying alone is the behavior that leaves the loader up. A slow first fix is the case to be careful with, because today it still centers the map whenever it lands, and giving up at five seconds must not throw it away. So when setupMap is called for a map that is already open, it centers that map as long as nowLocation is null. Only the camera move listener writes nowLocation in these lines, so once the user has panned, a late fix leaves the view alone.

That makes setupMap something that can be called several times, which needs a guard. Creating the MapView again and asking for the map again would run onMapReady twice. The first call sets a flag and does the work. Later calls return early, after centering if the map is ready and untouched. If the map is requested but not ready, returning is enough, because onMapReady reads the newest position itself.

Inside onMapReady the permission block currently covers too much. It holds the my-location layer, the camera move and both camera listeners, so a map opened without permission would neither center nor react to panning. Only the my-location layer needs the permission. I leave that one statement inside the check and install the listeners unconditionally, which is what lets a user without permission drag to a spot and get an address for it.

userCurrentLocation is lateinit, and reading it unset throws. That is tolerable only while a position is guaranteed before the map is, and this change removes that guarantee, so the field becomes nullable. getStartPoint returns the caller's coordinates, then the device position, then null, and the comparison against 0.0 stays as it is. initData can ask the same function, because no device position has been stored at that moment.

The lookup at (0.0, 0.0) also goes. Right after the camera animation starts, onMapReady reads latitude and longitude with a default of 0.0 and geocodes the result, and the idle listener uses the same default. With no start point that would query a spot in the ocean that nobody chose. The idle listener now geocodes only when both values are set, and the start point still gets its own explicit lookup.

Hiding the save button when there is no start point matters because the layout may show it by default, and pressing it then would hand back a place without coordinates. It should probably reappear when an address is resolved, since that is where the address views are shown, but I have to confirm it for both the geocoder and the server answer. I do not hide the address group, in case the change-address control lives inside it. The message is a literal string passed to showErrorMessage.

Tests should pin down four outcomes. Coordinates 19.07 and 72.87 open the map with no prompt, whatever the permission state. Missing coordinates and a refusal give a map, no loader, no save button and exactly one permission request. A granted lookup that stays silent opens the map after 5000 milliseconds. A position delivered after that centers the map if it is untouched and does nothing if it has been moved. One thing to check on a device is whether the map fires a camera move during its own first layout, because that would fill nowLocation early and suppress the late centering.

@@ -1,13 +1,14 @@
 /*
  * Shows a Google map so the user can confirm a location, then returns that location to the caller
- * as a one-item Places list. initData reads the extras, shows a loader and asks the fused client
- * for the last known location. If that location is null, it requests one update instead. When a
- * location arrives, setupMap attaches the MapView and onMapReady centers the camera. Each time the
+ * as a one-item Places list. initData reads the extras and shows a loader. Usable coordinates open
+ * the map at once; otherwise the fused client is asked for the last known location, after a
+ * permission request if needed, and for one update if that location is null. setupMap attaches the
+ * MapView and onMapReady centers the camera on the start point, if one is known. Each time the
  * camera settles, the platform Geocoder is queried on an io thread through the shared addresses
  * field. An empty result falls back to viewModel.updateLocation, whose answer reaches the
- * getReverseGeocodeResult observer. A 5-second handler retries the location lookup while the map
- * is not ready, and the save button builds the result from either the geocoder address or the
- * server fields.
+ * getReverseGeocodeResult observer. A 5-second handler opens the map and retries the location
+ * lookup while the map is not ready, and the save button builds the result from either the
+ * geocoder address or the server fields.
  */
 package com.tortetec.wequote.ui.activity
 
@@ -98,10 +99,10 @@
     private var latitude: Double? = null
     private var client: FusedLocationProviderClient? = null
     /**
-     * Set by the last-location success or the update callback before setupMap runs; onMapReady
+     * Set by the last-location success or the update callback, and null until then; getStartPoint
      * reads it when the passed-in coordinates are unusable.
      */
-    private lateinit var userCurrentLocation: Location
+    private var userCurrentLocation: Location? = null
     private var nowLocation: LatLng? = null
     /**
      * Written on an io thread by fetchAddresses and read on the main thread by updateAddressViews.
@@ -206,8 +207,8 @@
     private var locationConfirmed = false
 
     /**
-     * The order matters: extras are read, the layout is set, the loader is shown, the location
-     * lookup starts, the fallback timer is armed and then the toolbar is set up.
+     * The order matters: extras are read, the layout is set, the loader is shown, the map or the
+     * location lookup starts and then the toolbar is set up.
      */
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -227,12 +228,12 @@
         pbLoader = findViewById(com.tortetec.wedroidlibbase.R.id.pbLoader)
         pbLoader?.visibility = View.VISIBLE
 
-        // Either path leads to setupMap once a location is known; without location permission
-        // nothing starts here.
-        requestLastLocation()
-
-        // Arms the retry that fires after 5 seconds if the map is still not ready.
-        scheduleLocationFallback()
+        // Only the extras can give a start point this early, and they need no device location.
+        if (getStartPoint() != null) {
+            setupMap()
+        } else {
+            requestLastLocation()
+        }
 
         setupToolbar()
     }
@@ -247,8 +248,31 @@
     /**
      * Picks the start point. Stored coordinates are used only when both are above 0.0, so 19.07,
      * 72.87 is used directly. Any value of 0.0 or below, such as a missing extra, switches to the
-     * device location.
-     */
+     * device location, and the result is null while that is unknown.
+     */
+    private fun getStartPoint(): LatLng? {
+        return if (oldLat != null && oldLong != null && oldLong!! > 0.0 && oldLat!! > 0.0) LatLng(
+            oldLat!!,
+            oldLong!!
+        ) else userCurrentLocation?.let { LatLng(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Geocodes the start point and centers the camera on it. Without one the map stays where it
+     * starts, and saving is hidden until an address is resolved.
+     */
+    private fun showStartPoint() {
+        val startPoint = getStartPoint()
+        if (startPoint == null) {
+            binding.saveLocation.visibility = View.GONE
+            showErrorMessage("Could not get your location. Move the map or search for an address.")
+            return
+        }
+        geocodeAsync(startPoint)
+        val cu = CameraUpdateFactory.newLatLngZoom(startPoint, 15f)
+        mGoogleMap?.animateCamera(cu, 50, null)
+    }
+
     private fun onMapReady(googleMap: GoogleMap) {
 
         googleMap.setOnMyLocationButtonClickListener(this)
@@ -256,56 +280,36 @@
         mGoogleMap = googleMap
         pbLoader?.visibility = View.GONE
 
-        val midLocation: LatLng =
-            if (oldLat != null && oldLong != null && oldLong!! > 0.0 && oldLat!! > 0.0) LatLng(
-                oldLat!!,
-                oldLong!!
-            ) else LatLng(
-                userCurrentLocation.latitude,
-                userCurrentLocation.longitude
-            )
-
-        // Geocodes before the permission check, so an address can appear even if the map setup
-        // below is skipped.
-        geocodeAsync(midLocation)
-
         setupInfoWindow(googleMap)
 
         adjustLocateMeButton()
 
-        // Fine or coarse permission is enough for the my-location layer, the camera move and both
-        // camera listeners; without either, the map stays where it starts.
+        // Fine or coarse permission is needed only for the my-location layer.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-
             googleMap.isMyLocationEnabled = true
-            val cu = CameraUpdateFactory.newLatLngZoom(midLocation, 15f)
-            googleMap.animateCamera(cu, 50, null)
-            // Records each camera target into the fields while the map moves, without geocoding,
-            // so dragging does not start a lookup per frame.
-            googleMap.setOnCameraMoveListener {
-                val target: LatLng = googleMap.cameraPosition.target
-                hideProgressBar2()
-                nowLocation = target
-                latitude = nowLocation?.latitude
-                longitude = nowLocation?.longitude
-            }
-            // These locals shadow the fields and fall back to 0.0 when nothing is set yet;
-            // updateAddressViews skips the server call for (0.0, 0.0).
-            val latitude = latitude ?: 0.0
-            val longitude = longitude ?: 0.0
-            geocodeAsync(LatLng(latitude, longitude))
-            // Geocodes once per camera settle, using the target the move listener last stored.
-            googleMap.setOnCameraIdleListener {
-                geocodeAsync(
-                    LatLng(
-                        this.latitude ?: 0.0,
-                        this.longitude ?: 0.0
-                    )
-                )
-            }
-        }
+        }
+
+        // Records each camera target into the fields while the map moves, without geocoding,
+        // so dragging does not start a lookup per frame.
+        googleMap.setOnCameraMoveListener {
+            val target: LatLng = googleMap.cameraPosition.target
+            hideProgressBar2()
+            nowLocation = target
+            latitude = nowLocation?.latitude
+            longitude = nowLocation?.longitude
+        }
+        // Geocodes once per camera settle, using the target the move listener last stored;
+        // nothing is looked up before the first move.
+        googleMap.setOnCameraIdleListener {
+            val lat = latitude
+            val long = longitude
+            if (lat != null && long != null) {
+                geocodeAsync(LatLng(lat, long))
+            }
+        }
+
+        showStartPoint()
     }
 
     /**
@@ -440,8 +444,27 @@
                     }
                 }
                 ?.addOnFailureListener { e -> onLocationFailure(e) }
-        }
-    }
+            // The timer covers a lookup that fails or never answers.
+            if (!isMapRequested) scheduleLocationFallback()
+        } else if (!isPermissionRequested) {
+            isPermissionRequested = true
+            locationPermissionLauncher.launch(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            )
+        } else {
+            // Permission was refused, so the map opens without a device location.
+            setupMap()
+        }
+    }
+
+    private var isPermissionRequested = false
+
+    /**
+     * Any answer repeats the lookup, which checks the permission again.
+     */
+    private val locationPermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { requestLastLocation() }
 
     private fun onLocationFailure(it: Exception) {
 
@@ -474,10 +497,12 @@
     }
 
     /**
-     * Retries only while the map has not reported ready.
+     * Acts only while the map has not reported ready. The map opens without waiting any longer,
+     * and a location found by the repeated lookup can still center it.
      */
     private fun onFallbackTimeout() {
         if (!isMapReady) {
+            setupMap()
             requestLastLocation()
         }
     }
@@ -530,8 +555,7 @@
                 userCurrentLocation = location
             })
 
-            // Updates stop after the first result, so setupMap and getMapAsync run once per
-            // request.
+            // Updates stop after the first result, so setupMap runs once per request.
             client?.removeLocationUpdates(this)
             setupMap()
         }
@@ -562,11 +586,19 @@
         }
     }
 
+    private var isMapRequested = false
+
     /**
      * Forwards onCreate and onResume to the MapView by hand and wires the change-address and save
-     * buttons. onMapReady runs once the map is loaded.
+     * buttons. onMapReady runs once the map is loaded. Later calls only center an open map that
+     * has not been moved yet.
      */
     private fun setupMap() {
+        if (isMapRequested) {
+            if (isMapReady && nowLocation == null) showStartPoint()
+            return
+        }
+        isMapRequested = true
         MapsInitializer.initialize(this@LocationPickerActivity)
         binding.mapView.onCreate(bundle)
         binding.mapView.onResume()
